The avatars in the notification list go wrong once rows are recycled. A head portrait that is still downloading for the item a row used to show can arrive later and replace the picture of the item the row shows now. That can be a category icon or another person's face. A group conversation whose portrait is loading, or failed to load, shows the personal default avatar instead of the group default. Every rebind of an unchanged row restarts the download. The list should always show the right picture for the row's current item, with the matching default while loading or after a failure.

Today getView resolves one string, pic, for each row and then handles it in one of two branches. A digits-only string is the text form of a drawable id and goes straight into setImageResource. Any other string is taken as a URL. The URL branch sets default_avatar, builds a fresh anonymous Target, stores it in holder.target and asks Picasso to load into it. The Target's onBitmapLoaded writes straight into holder.civPic without checking anything, and onBitmapFailed only logs.

The trouble comes from the holder living longer than any one item. Suppose a row is first bound to a conversation whose portrait URL downloads slowly. The user then scrolls, and the same row is rebound to the system category. The digits branch sets the system picture but does not touch holder.target, so the old Target stays strongly reachable. Nothing cancels its request. When the download finishes, onBitmapLoaded puts the conversation's face over the system icon.

The same happens from URL to URL. The second bind replaces holder.target, but Picasso keys requests by target, so the first request is still live. It delivers into the first Target if that has not been collected yet, and that Target still closes over the same holder. Whichever download finishes last wins, even when it belongs to the earlier item.

The second gap is the fallback picture. The default case already knows whether the entity is a group conversation, since it picks default_group_pic over default_avatar when pic is empty or the text "null". That knowledge stops there, though. The URL branch always shows default_avatar while loading, and because onBitmapFailed does nothing, default_avatar stays for good when the download fails. So a group with a broken portrait URL looks like a person, while a group with no URL at all gets the group picture. That inconsistency is clearly not intended.

The third issue is smaller. Every getView call for a URL row resets the image to the default avatar and starts a new request. That happens on every notifyDataSetChanged, which probably runs whenever MyApplication.getRecentMessages refills the list, as the constructor comment suggests. Even with Picasso's memory cache answering at once, this churns requests. If the answer does not come from memory, the portrait flashes back to the default.

I want the row to own its picture state. I will move picture binding out of the switch into a dedicated method that gets the holder, the resolved pic and the default picture that suits the entity. The switch starts with defaultPic set to default_avatar. The default case sets it from a small helper that holds the existing instanceof and chatType check. The empty-or-"null" fallback then reuses defaultPic rather than repeating the ternary. The category cases leave it alone; their pic is always a drawable id, so the value is never used for them.

The holder gains a private currentPic field next to target, recording which pic string the row shows or is loading. Binding then follows three rules. A drawable id first cancels any pending load, records itself and sets the resource. A URL equal to currentPic returns at once, because the row already shows that portrait or is still fetching it. Any other URL cancels the pending load, records the URL, shows defaultPic and starts a new Target. Cancelling goes through Picasso.with(context).cancelRequest on the stored Target, followed by clearing holder.target. Picasso's 2.x API, which the file already uses through Picasso.with and the single-argument onBitmapFailed, provides that call.

Cancelling alone narrows the race but I do not want to rely on it entirely, so each callback also checks that holder.target is still this very Target before touching the view. A stale delivery then changes nothing. On success the Target clears holder.target, because Picasso is done with it and the row no longer needs to keep it alive. currentPic stays, so a later rebind with the same URL is skipped. On failure the log line stays as it is and the row shows defaultPic. It clears both target and currentPic, so the next bind of that row tries the download again rather than staying stuck on a failure forever. That keeps today's behaviour of retrying on rebind.

I considered Picasso's placeholder and error builders on the request instead of setting resources by hand. With a Target they only reach onPrepareLoad and onBitmapFailed as Drawables, which I would still have to apply to the view myself. Setting the resource directly is simpler and matches how the file already sets default_avatar. I also considered a separate Target class per row holding the URL. The identity check on holder.target does the same job with less machinery.

One ordering detail matters. Picasso may answer a Target synchronously from its memory cache inside into(). holder.target is assigned before into() is called, so the identity check passes in that case too. The default picture set just before into() is then replaced in the same frame. Also, pic can never be empty when it reaches the digits test, where isDigitsOnly("") would be true and parseInt would throw. Categories always produce a drawable id, and the default case replaces empty or null pictures before binding, as it does today.

Here are two examples. A group conversation with pic "null" gives default_group_pic under both the present and the new lines, because that path already honours the group flag. A group conversation whose pic is a URL that fails gives default_avatar today, permanently. Under the new lines it gives default_group_pic while loading and after the failure, and the URL is forgotten so the next bind retries. A recycled row that goes from a slow URL to the system category shows the system picture and then the late portrait today. Under the new lines the old request is cancelled on rebinding, and even a delivery that slips through fails the identity check.

One edge case remains. If two different items share the exact same URL but differ in group flag, a row rebound from one to the other keeps the first item's in-flight load and its placeholder. The portrait is the same image, so only the placeholder could briefly differ. I accept that.

Only the file header and the ViewHolder comment need new wording. The header gets a sentence about cancellation, reuse and matching defaults. The holder comment must now say target is held only while a download is pending, and describe currentPic. The old comment block in the URL branch moves into the new method, together with the reason the Target is stored on the holder. Names, text, time and badge binding are unchanged, as are the public holder fields and the adapter's constructor and getItem. The fragment that builds the adapter and reads items back is therefore unaffected.

A test should pin down several things. Rebinding a row from a URL to a category leaves the category picture in place when the old download completes. A failed download for a group conversation leaves default_group_pic. Rebinding with the same URL after a successful load does not start a second request. Rebinding after a failure does start one.

@@ -4,7 +4,9 @@
  * from Constant. Any other type is treated as a conversation, whose name is resolved against
  * MyApplication.listFriends and MyApplication.listGroups. The picture ends up as text that is
  * either a drawable id, which is set directly, or a URL, which Picasso loads into a Target kept on
- * the row's holder.
+ * the row's holder. A recycled row cancels the download it started for its earlier item, keeps a
+ * head portrait it already shows for the same URL, and falls back to the group or personal
+ * default picture, matching the conversation, while loading and when the download fails.
  */
 package cn.fenretor.funcourse.data.adapter;
 
@@ -88,6 +90,9 @@
         // Starts from the entity's own picture. The category cases replace it with a drawable id
         // turned into text, so the code below can handle both kinds through one string.
         String pic = entity.pic;
+        // The picture shown while a URL downloads and kept when the download fails. Only the
+        // conversation case changes it; the category cases never produce a URL.
+        int defaultPic = R.drawable.default_avatar;
         switch (entity.type) {
             case RecentMessageEntity.MSG_TYPE_SYSTEM:
                 holder.tvName.setText(Constant.SYSTEM_NAME);
@@ -107,46 +112,19 @@
                 break;
             default:
                 holder.tvName.setText(getPeerName(entity));
+                // A group conversation, that is a ConversationMessageEntity with group chatType,
+                // uses the group default; any other conversation keeps the personal default.
+                defaultPic = isGroupConversation(entity) ? R.drawable.default_group_pic : R.drawable.default_avatar;
                 // A missing picture may arrive as the literal text "null" as well as empty. Either
-                // case falls back to the group default when the entity is a
-                // ConversationMessageEntity with group chatType, and to the personal default
-                // otherwise.
+                // case shows that default picture directly.
                 if (TextUtils.isEmpty(pic) || "null".equals(pic)) {
-                    boolean isGroup = entity instanceof ConversationMessageEntity
-                            && ((ConversationMessageEntity) entity).chatType == ConversationMessageEntity.CHAT_TYPE_GROUP;
-                    pic = String.valueOf(isGroup ? R.drawable.default_group_pic : R.drawable.default_avatar);
+                    pic = String.valueOf(defaultPic);
                 }
                 break;
         }
 
         // The picture is either a drawable id kept as text or the URL of a head portrait.
-        if (TextUtils.isDigitsOnly(pic)) {
-            // A digits-only value is the text form of a drawable id, for example
-            // String.valueOf(R.drawable.default_avatar), and Integer.parseInt turns it back into
-            // the same int.
-            holder.civPic.setImageResource(Integer.parseInt(pic));
-        } else {
-            // The default avatar shows until the download finishes. The Target is stored on the
-            // holder because Picasso keeps only a weak reference to it, and an otherwise
-            // unreferenced Target could be collected before onBitmapLoaded runs.
-            holder.civPic.setImageResource(R.drawable.default_avatar);
-            holder.target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    holder.civPic.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    DD.d(TAG, "onBitmapFailed() -> drawable: " + errorDrawable);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            };
-            Picasso.with(context).load(pic).into(holder.target);
-        }
+        bindPicture(holder, pic, defaultPic);
 
         holder.tvContent.setText(entity.content);
         holder.tvTime.setText(entity.time);
@@ -162,6 +140,80 @@
     }
 
     /**
+     * Shows pic, a drawable id kept as text or the URL of a head portrait, on the row of holder.
+     * defaultPic is shown while a URL downloads and stays when the download fails.
+     */
+    private void bindPicture(final ViewHolder holder, String pic, final int defaultPic) {
+        if (TextUtils.isDigitsOnly(pic)) {
+            // A digits-only value is the text form of a drawable id, for example
+            // String.valueOf(R.drawable.default_avatar), and Integer.parseInt turns it back into
+            // the same int. A download the row started for its earlier item must not overwrite it.
+            cancelPendingLoad(holder);
+            holder.currentPic = pic;
+            holder.civPic.setImageResource(Integer.parseInt(pic));
+            return;
+        }
+        if (pic.equals(holder.currentPic)) {
+            // The row already shows, or is still loading, this very URL, for example when
+            // notifyDataSetChanged rebinds it after a new message. Starting over would flash the
+            // default picture over the head portrait.
+            return;
+        }
+        cancelPendingLoad(holder);
+        holder.currentPic = pic;
+        holder.civPic.setImageResource(defaultPic);
+        // The Target is stored on the holder because Picasso keeps only a weak reference to it,
+        // and an otherwise unreferenced Target could be collected before onBitmapLoaded runs.
+        // Each callback first checks that it is still the row's current Target, so a download
+        // that finishes after the row moved on to another item changes nothing.
+        holder.target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (holder.target != this) {
+                    return;
+                }
+                holder.target = null;
+                holder.civPic.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                DD.d(TAG, "onBitmapFailed() -> drawable: " + errorDrawable);
+                if (holder.target != this) {
+                    return;
+                }
+                // Forgetting the URL lets the next bind of this row try the download again.
+                holder.target = null;
+                holder.currentPic = null;
+                holder.civPic.setImageResource(defaultPic);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        Picasso.with(context).load(pic).into(holder.target);
+    }
+
+    /**
+     * Stops the download the row is still waiting for, if any, and lets go of its Target.
+     */
+    private void cancelPendingLoad(ViewHolder holder) {
+        if (holder.target != null) {
+            Picasso.with(context).cancelRequest(holder.target);
+            holder.target = null;
+        }
+    }
+
+    /**
+     * True for a ConversationMessageEntity whose chatType is the group chat type.
+     */
+    private boolean isGroupConversation(RecentMessageEntity entity) {
+        return entity instanceof ConversationMessageEntity
+                && ((ConversationMessageEntity) entity).chatType == ConversationMessageEntity.CHAT_TYPE_GROUP;
+    }
+
+    /**
      * A conversation shows the friend's nickname or the group's name when they are known, else
      * the chat account itself.
      */
@@ -184,8 +236,9 @@
     }
 
     /**
-     * Cached with setTag on the row view. target keeps the current Picasso Target strongly
-     * reachable for as long as the row exists.
+     * Cached with setTag on the row view. target keeps the Picasso Target of a pending download
+     * strongly reachable and is null once the download ends or is cancelled. currentPic is the
+     * drawable id text or URL the row shows or is loading, and null after a failed download.
      */
     public class ViewHolder {
         public TextView tvName;
@@ -194,5 +247,6 @@
         public TextView tvTime;
         public TextView tvCount;
         private Target target;
+        private String currentPic;
     }
 }
